The privacy policy screen loses which sections the reader has opened whenever the activity is recreated, for example on rotation, a theme change or returning after the process was reclaimed. Every section snaps back to its layout default and every arrow back to its start position, so the reader has to find their place again. Opened sections should come back open with their arrows turned, and closed ones closed. The six sections' toggling is also written out six times by hand, which makes adding or pairing sections error-prone. They should share one toggle behaviour.

Right now the screen's only memory of which sections are open is each drop-down layout's visibility. `onClick` switches on the header id and, for each of the six wired rows (1, 2, 4, 5, 6 and 7), checks whether the matching `llDropDownN` is `GONE`. If it is, the section is shown and `iconRotateOpen` turns the arrow. Otherwise the section is hidden and `iconRotateClose` turns it back. The arrow's position lives only in a `RotateAnimation` with `setFillAfter(true)`. Neither of these is kept by the framework when the activity is recreated. A view's visibility is not part of its saved view state, and a running or filled animation is not saved either.

So when `onCreate` runs again with a non-null `savedInstanceState`, it inflates a fresh binding, sets up the title bar and calls `initListener`, and nothing else touches the sections. Every layout comes back with whatever visibility the XML declares, probably `GONE` for all six sections, and every arrow is unrotated. Say a reader opens sections 2 and 5 and turns the phone. Today both are closed again afterwards and both arrows point the closed way. The screen then shows a different state from the one the reader left, with no hint of why.

The second weakness is structural. The six cases are the same eight lines with the suffix changed, and the header comment admits that header, layout and icon are paired only by matching number suffix in the binding names. Restoring state with that shape would mean writing the suffix list a second and third time, once to save and once to restore. That is exactly where a mismatched pair would slip in. So I want one place that lists the sections, and both the click handling and the state handling should read from it.

I will keep three parallel `View` arrays, `clickDownRows`, `dropDownLayouts` and `clickDownIcons`, built in `initListener` from the binding fields in the same order the switch used. The same method sets the click listener on each row in a loop. The index into the arrays becomes the identity of a section. `onClick` looks for the clicked view among the rows and calls a single `toggleSection(index)`, which holds the same GONE/VISIBLE test and the same rotate calls that each case had. The comment saying that visibility is the only open/closed state moves into that method and stays true. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` is still called after the toggle for every click, so analytics sees the same events as before.

I considered keeping the switch and adding a separate map from id to index. That would still leave the ids and the bindings to agree by hand in two places, and it gains nothing. Matching by identity, `clickDownRows[i] == view`, is as precise as the id switch, because the listener is only ever set on these six views. A click on anything else falls through the loop without toggling, which matches the switch having no default branch.

For saving, `onSaveInstanceState` writes a `boolean[]` under a private key. Each entry is true when the section's layout is not `GONE`. That mirrors the toggle's own rule, where anything other than `GONE` counts as open. A boolean array fits in a `Bundle` with no extra types, and it stays correct if a section is added, because its length follows the arrays. The key is private to this screen and is not stored anywhere a server or another class reads, so no format outside the activity depends on it.

Restoring happens at the end of `onCreate`, after `initListener` has built the arrays. With a null bundle nothing changes, so a first launch behaves exactly as today. With a bundle, each section marked open is set `VISIBLE` and its arrow is turned with `iconRotateOpen`. Each section marked closed is set `GONE` and its arrow is left alone, since a fresh view starts unrotated, which is the closed position. I reuse the existing rotate helper rather than calling `setRotation`. The helpers only ever use fill-after animations, and mixing a property rotation with a later animation would add the two angles together, so the next close would land the arrow upside down. The helper's 10 ms duration makes the restore look instant. Starting an animation on a view that has not been laid out yet is fine, because it begins on the first draw.

Restoring must not report anything to analytics, because the reader did not click. That is why it does not go through `onClick`; it touches the views directly. If the saved array is missing or has a different length from the current sections, the bundle does not describe this layout and the restore step does nothing. That leaves the layout defaults in place rather than guessing.

One edge case is worth checking. If some section's XML default were `VISIBLE`, today its arrow starts unrotated while the section is open. After recreation it would come back open with the arrow turned, which is actually the consistent pairing. I expect all sections start `GONE`, since the toggle treats the first click as opening. That is still to be confirmed against the layout file, and either way nothing breaks.

Restoring with the sections from the earlier example gives `[false, true, false, true, false, false]` in the bundle. Indexes 1 and 3 map to `llDropDown2` and `llDropDown5`, which come back `VISIBLE` with `ivClickDown2` and `ivClickDown5` turned to 180. A later tap on header 2 finds `llDropDown2` not `GONE`, hides it and runs the close rotation from 180 to 360, returning the arrow to its original direction just as it would have without the rotation in between. A fresh launch with no clicks saves `[false, false, false, false, false, false]` and restores nothing visible.

Other code still gets what it gets today. The activity is started elsewhere through `showSkipActivity(PrivacyClauseActivity.class)`, and the `_ViewBinding` constructor takes the activity and a view. Neither depends on the methods I am reshaping, and `onClick` keeps its public signature from `View.OnClickListener`. `onSaveInstanceState` is overridden as `protected`, matching the framework. `BaseActivity` probably does not widen it to public, but that is worth a glance. The header comment at the top of the class has to change, since the pairing is no longer by name suffix and recreation is now handled.

A test should pin down a few things. Opening a subset of sections and recreating the activity leaves exactly that subset `VISIBLE`, and the rest `GONE`. A toggle after restore closes an open section on the first tap. Each click is still tracked once while a restore triggers no tracking. A bundle whose array has the wrong length leaves the layout defaults untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy policy as collapsible sections. Each of the six wired header rows toggles its
  * own drop-down layout between GONE and VISIBLE and turns its arrow icon to match. The header,
- * layout and icon are paired by matching number suffix in the binding names, and every toggle is
- * reported to analytics. The two rotate helpers keep the icon in its final position, so the
- * arrow's orientation tracks whether its section is open.
+ * layout and icon are paired by position in three parallel arrays built from the binding, and
+ * every toggle is reported to analytics. The two rotate helpers keep the icon in its final
+ * position, so the arrow's orientation tracks whether its section is open. Which sections are
+ * open is saved with the instance state and restored, arrows included, when the screen is
+ * recreated.
  */
 package cn.com.velsatro.page.mine.activity;
 
@@ -21,7 +23,13 @@
 
 /*隐私条款*/
 public class PrivacyClauseActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+
     private ActivityPrivacyClauseBinding binding;
+    // Parallel arrays: index i is one section's header row, drop-down layout and arrow icon.
+    private View[] clickDownRows;
+    private View[] dropDownLayouts;
+    private View[] clickDownIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,80 +40,44 @@
         // The title bar colour comes from a theme attribute.
         binding.titleLayout.titleBar.setBackgroundColor(AttrResourceUtil.getInstance().getColor(PrivacyClauseActivity.this, R.attr.bgColorFour));
         initListener();
+        restoreExpandedSections(savedInstanceState);
     }
 
     private void initListener() {
-        binding.rlClickDown1.setOnClickListener(this);
-        binding.rlClickDown2.setOnClickListener(this);
-        binding.rlClickDown4.setOnClickListener(this);
-        binding.rlClickDown5.setOnClickListener(this);
-        binding.rlClickDown6.setOnClickListener(this);
-        binding.rlClickDown7.setOnClickListener(this);
+        clickDownRows = new View[]{binding.rlClickDown1, binding.rlClickDown2, binding.rlClickDown4,
+                binding.rlClickDown5, binding.rlClickDown6, binding.rlClickDown7};
+        dropDownLayouts = new View[]{binding.llDropDown1, binding.llDropDown2, binding.llDropDown4,
+                binding.llDropDown5, binding.llDropDown6, binding.llDropDown7};
+        clickDownIcons = new View[]{binding.ivClickDown1, binding.ivClickDown2, binding.ivClickDown4,
+                binding.ivClickDown5, binding.ivClickDown6, binding.ivClickDown7};
+        for (View row : clickDownRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_click_down1:
-                // The layout's visibility is the only open/closed state: GONE means closed, so the
-                // first click opens, and any other visibility is treated as open and closes.
-                if (binding.llDropDown1.getVisibility() == View.GONE) {
-                    binding.llDropDown1.setVisibility(View.VISIBLE);
-                    iconRotateOpen(binding.ivClickDown1);
-                } else {
-                    binding.llDropDown1.setVisibility(View.GONE);
-                    iconRotateClose(binding.ivClickDown1);
-                }
+        for (int i = 0; i < clickDownRows.length; i++) {
+            if (clickDownRows[i] == view) {
+                toggleSection(i);
                 break;
-            case R.id.rl_click_down2:
-                if (binding.llDropDown2.getVisibility() == View.GONE) {
-                    binding.llDropDown2.setVisibility(View.VISIBLE);
-                    iconRotateOpen(binding.ivClickDown2);
-                } else {
-                    binding.llDropDown2.setVisibility(View.GONE);
-                    iconRotateClose(binding.ivClickDown2);
-                }
-                break;
-            case R.id.rl_click_down4:
-                if (binding.llDropDown4.getVisibility() == View.GONE) {
-                    binding.llDropDown4.setVisibility(View.VISIBLE);
-                    iconRotateOpen(binding.ivClickDown4);
-                } else {
-                    binding.llDropDown4.setVisibility(View.GONE);
-                    iconRotateClose(binding.ivClickDown4);
-                }
-                break;
-            case R.id.rl_click_down5:
-                if (binding.llDropDown5.getVisibility() == View.GONE) {
-                    binding.llDropDown5.setVisibility(View.VISIBLE);
-                    iconRotateOpen(binding.ivClickDown5);
-                } else {
-                    binding.llDropDown5.setVisibility(View.GONE);
-                    iconRotateClose(binding.ivClickDown5);
-                }
-                break;
-
-            case R.id.rl_click_down6:
-                if (binding.llDropDown6.getVisibility() == View.GONE) {
-                    binding.llDropDown6.setVisibility(View.VISIBLE);
-                    iconRotateOpen(binding.ivClickDown6);
-                } else {
-                    binding.llDropDown6.setVisibility(View.GONE);
-                    iconRotateClose(binding.ivClickDown6);
-                }
-                break;
-            case R.id.rl_click_down7:
-                if (binding.llDropDown7.getVisibility() == View.GONE) {
-                    binding.llDropDown7.setVisibility(View.VISIBLE);
-                    iconRotateOpen(binding.ivClickDown7);
-                } else {
-                    binding.llDropDown7.setVisibility(View.GONE);
-                    iconRotateClose(binding.ivClickDown7);
-                }
-                break;
+            }
         }
         // Reported to analytics after the toggle, for every row.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void toggleSection(int index) {
+        // The layout's visibility is the only open/closed state: GONE means closed, so the
+        // first click opens, and any other visibility is treated as open and closes.
+        View dropDown = dropDownLayouts[index];
+        if (dropDown.getVisibility() == View.GONE) {
+            dropDown.setVisibility(View.VISIBLE);
+            iconRotateOpen(clickDownIcons[index]);
+        } else {
+            dropDown.setVisibility(View.GONE);
+            iconRotateClose(clickDownIcons[index]);
+        }
     }
 
     private void iconRotateOpen(View v) {
@@ -127,6 +99,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as the toggle: anything other than GONE counts as open.
+        boolean[] expanded = new boolean[dropDownLayouts.length];
+        for (int i = 0; i < dropDownLayouts.length; i++) {
+            expanded[i] = dropDownLayouts[i].getVisibility() != View.GONE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
+    }
+
+    private void restoreExpandedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        if (expanded == null || expanded.length != dropDownLayouts.length) {
+            return;
+        }
+        // Not a click, so nothing is reported to analytics here.
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) {
+                dropDownLayouts[i].setVisibility(View.VISIBLE);
+                iconRotateOpen(clickDownIcons[i]);
+            } else {
+                dropDownLayouts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
     protected void leftBtnClick() {
         // The back button only finishes this screen.
         finish();
